Tag images loaded through the non-rounded path of setImgUrl can only be sized one way. The view is always forced to the tag_height dimension, it can grow as wide as the image's aspect ratio makes it, and the code assumes the view sits inside a RelativeLayout. Placing the same tag in a different parent, at another height, or in a narrow slot is not possible without a crash or overflow. Callers should be able to choose the target height and an optional maximum width, and the tag should work in any parent layout. Existing four-argument calls must behave as they do today.

Today the non-rounded branch of setImgUrl loads the URL, or R.mipmap.ic_tag_default when the URL is empty, through GlideApp. Its RequestListener then resizes the view. In onResourceReady it divides the drawable's intrinsic height by its intrinsic width to get value. It reads R.dimen.tag_height twice, once for the width computation and once for the height. It sets the width to the rounded quotient of tag_height over value. Then it casts imageView.getLayoutParams() to RelativeLayout.LayoutParams, writes both sizes, applies them and sets the drawable itself before returning true.

Three things in those lines hold the feature back. The height is hard-wired to one dimension resource, so a tag that has to sit at a different size cannot use this helper. Nothing bounds the width, so a very wide image in a narrow slot simply pushes the view out. The cast ties the helper to one parent type, and any ImageView whose parent is a LinearLayout, FrameLayout or ConstraintLayout gets a ClassCastException inside the Glide callback. None of this stems from what the code needs, since the listener only ever touches width and height.

I want two knobs: a target height in pixels and a maximum width in pixels. The most natural shape, given how the file is organised, is a second setImgUrl overload with two extra int parameters. The existing four-argument method delegates to it with zeros. I use 0 or less as "not set" for both values. For the height that means falling back to tag_height, and for the width it means no cap. That keeps the four-argument path exactly as it is now, which matters because the method is probably bound from layouts and other code under its present signature. Nothing I know of calls it with other arguments, and I do not want to disturb whatever binds it.

I considered passing a dimension resource id instead of pixels. That would fit the existing getDimensionPixelOffset call, but it forces a caller who computes a size at runtime to invent a resource. Pixels are the lowest common unit, and a caller holding a resource can resolve it itself. I also considered an enum-like mode to choose between "fit height" and "fit width". That is more than the problem calls for. A height target plus a width ceiling covers the overflow case without adding a second sizing model.

The sizing logic moves out of the anonymous listener into a private static helper, applyTagSize. The listener grows more parameters to capture, and a named method with its own comment is easier to read and to test in isolation. The listener body shrinks to calling the helper, then setImageDrawable, then return true. The existing comment about returning true stays accurate, because that part of the flow is unchanged. The comment that described the fixed tag_height with its 60x20 example would become false where it stands. Its content moves into the helper's doc, extended with the cap.

For the parent-type problem, the helper reads the params as plain ViewGroup.LayoutParams and writes width and height on that same object. It does not construct a new one. This matters: when the parent really is a RelativeLayout, the object is still a RelativeLayout.LayoutParams with its rules and margins intact. Mutating it in place preserves everything the old cast path preserved. For any other parent, its own params subclass survives in the same way. The RelativeLayout import then has no remaining user, so I replace it with the ViewGroup import.

The arithmetic for the ordinary case stays the same as today. Take a 60x20 image with tag_height at 18px and no arguments beyond the original four. value is 20/60, about 0.333. The width is round(18 / 0.333), which is 54, and the height is 18. That gives 54 by 18 under both the present and the new lines. Now call the new overload with tagHeightPx 0 and maxWidthPx 45. The uncapped width of 54 exceeds 45, so the width becomes 45 and the height becomes round(18 * 45 / 54), which is 15. The view is 45 by 15 and the ratio is kept. With tagHeightPx 24 and no cap, the same image gives round(24 / 0.333), which is 72, so 72 by 24.

When the cap applies, I shrink the height proportionally rather than clipping the width alone. Clipping only the width would distort the tag or leave the drawable letterboxed, depending on the scale type set in XML. That scale type is probably something the layouts set, and I should not rely on it. Keeping the ratio means the drawable fills the view the same way it does now.

Drawables without a positive intrinsic size need a defined outcome. In the present code, a drawable reporting -1 by -1 gives value 1 and a square view at tag_height. One reporting a positive height and zero width gives an infinite value and a zero-width view, which makes the tag vanish. In the helper, any non-positive intrinsic dimension produces a square at the target height, which the cap can then shrink like any other size. The -1 by -1 case gives the same result as before. The zero-width case becomes a visible square instead of an invisible view, and I think that is the only observable difference on the old path. Bitmaps from a URL always report real sizes, so this is an edge case rather than a regular path.

The cap also applies to the square case. With a target height of 18 and a cap of 10, a drawable with no intrinsic size yields a 10 by 10 view. That follows directly from applying the same rule to every width. I keep the tag_height lookup to a single call in the helper instead of the two the listener made, which is purely local.

The rounded branch goes entirely through ImageLoader2.loadRounded and never touched layout params, so both new values are ignored there. I state that in the new overload's doc so nobody expects rounded tags to resize. onLoadFailed keeps returning false, so Glide still shows the error drawable. The view keeps whatever size it had, just as today. Sizing the error drawable would be a separate decision.

The file header describes the helpers in broad strokes, and one sentence there covers the image loading. I extend it so the sizing behaviour of Glide-loaded tags is mentioned. The original setImgUrl doc gains a note that it uses tag_height with no width cap. That way a reader of either overload knows how the two relate.

A test should pin down several cases through applyTagSize or the listener. The 60x20 image at 18px yields 54 by 18 with no cap. The same image with a 45px cap yields 45 by 15. An explicit tagHeightPx overrides tag_height, and a zero or negative cap leaves the width unbounded. A drawable reporting -1 by -1 still gives a square at the target height. An ImageView inside a LinearLayout must end up with its LinearLayout params resized rather than throwing. An ImageView inside a RelativeLayout must keep its existing rules after the resize, because the same params object is mutated.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that set view content from bound values. They map type codes to badge drawables
  * and labels, and load images through ImageLoader2 or Glide with per-case defaults for empty URLs.
+ * Tag images loaded through Glide are sized to a target height, optionally capped in width, and
+ * work inside any parent layout.
  * They also enable a button from input lengths, show a constellation from a birthday, and pick how
  * a headwear item is loaded.
  */
@@ -9,8 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
@@ -52,9 +54,20 @@
 
     /**
      * The rounded path delegates fully to ImageLoader2; the other path loads with Glide and
-     * resizes the view to the image's proportions.
+     * resizes the view to the image's proportions at the tag_height dimension, with no width cap.
      */
     public static void setImgUrl(final ImageView imageView, String url, Drawable drawable, boolean isRounding) {
+        setImgUrl(imageView, url, drawable, isRounding, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the non-rounded path sizes the view to tagHeightPx
+     * instead of tag_height, and never lets it grow wider than maxWidthPx. A tagHeightPx of 0 or
+     * less falls back to tag_height; a maxWidthPx of 0 or less means no cap. Both are in pixels.
+     * The rounded path ignores both values.
+     */
+    public static void setImgUrl(final ImageView imageView, String url, Drawable drawable, boolean isRounding,
+                                 final int tagHeightPx, final int maxWidthPx) {
         if (isRounding) {
             ImageLoader2.loadRounded(imageView.getContext(), url, imageView);
 
@@ -66,18 +79,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The view's height is fixed at tag_height and its width follows the
-                            // aspect ratio: a 60x20 image gives value 0.333, so with an 18px
-                            // tag_height the view becomes 54 by 18.
-                            float value = (resource.getIntrinsicHeight() + 0f) / resource.getIntrinsicWidth();
-                            int imageWidth = Math.round(imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height) / value);
-                            int imageHeight = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
-                            //处理标签左右小块的长宽
-                            RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.width = imageWidth;
-                            layoutParams.height = imageHeight;
-                            imageView.setLayoutParams(layoutParams);
+                            applyTagSize(imageView, resource, tagHeightPx, maxWidthPx);
                             imageView.setImageDrawable(resource);
                             // Returning true tells Glide the result was handled, so Glide does not
                             // set it on the target; hence the manual setImageDrawable above.
@@ -92,6 +94,39 @@
                     })
                     .into(imageView);
         }
+    }
+
+    /**
+     * Resizes a tag image view to the drawable's aspect ratio. The height is tagHeightPx, or the
+     * tag_height dimension when tagHeightPx is 0 or less, and the width follows the ratio: a 60x20
+     * image gives value 0.333, so at an 18px height the view becomes 54 by 18. When maxWidthPx is
+     * above 0 and the width would exceed it, the width becomes maxWidthPx and the height shrinks
+     * to keep the ratio, so the same image with a 45px cap gives 45 by 15. A drawable without a
+     * positive intrinsic size gives a square view at the target height. The view's existing
+     * layout params are updated in place, so whatever parent layout it sits in keeps its rules
+     * and margins.
+     */
+    private static void applyTagSize(ImageView imageView, Drawable resource, int tagHeightPx, int maxWidthPx) {
+        int imageHeight = tagHeightPx > 0 ? tagHeightPx
+                : imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        int imageWidth;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            imageWidth = imageHeight;
+        } else {
+            float value = (intrinsicHeight + 0f) / intrinsicWidth;
+            imageWidth = Math.round(imageHeight / value);
+        }
+        if (maxWidthPx > 0 && imageWidth > maxWidthPx) {
+            imageHeight = Math.round(imageHeight * (maxWidthPx + 0f) / imageWidth);
+            imageWidth = maxWidthPx;
+        }
+        //处理标签左右小块的长宽
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public static void setAvatarUrl(ImageView imageView, String url) {
